A field definition can ask for only eight colour keywords, although the colour table also holds codes such as black, orange, purple, grey and the first neutral. Asking for one of those by name is silently treated as no colour at all, so map authors cannot use half the palette. Let the COLOR operand accept every colour in the table under its table name: NEUTRAL1, NEUTRAL2, BLACK, DEEP_BLUE, ORANGE, PURPLE, PALE_GREEN, PALE_TURQUOISE, GREY and WHITE, in any letter case. The existing eight keywords must keep their present codes, and unknown text must still give 0.

The gap sits between the constant table and getCOLOR. The table opens with COLOR_NEUTRAL1 at 0xf0 and runs up to COLOR_GREY at 0xfe and COLOR_WHITE at 0xff, but the comment on getCOLOR says that eight keywords are known, and the chain ends with NEUTRAL, which selects COLOR_NEUTRAL2. A colour such as COLOR_GREY therefore has a code that no keyword leads to. White can be had only by writing DEFAULT, and the first neutral cannot be had at all.

What makes this awkward is that the failure is quiet. A definition that says GREY matches no branch, so the method returns 0, the same value its comment gives for "(RED)". Nothing separates a colour the table knows from a typing mistake, and the author just sees a field without the colour they asked for. Since the codes are already there, the missing piece is only the mapping from text to code.

I want a spelling rule that needs no second list to remember, so each new keyword is the constant's name without the COLOR_ prefix. That settles DEEP_BLUE, PALE_GREEN and PALE_TURQUOISE with their underscores, and it also gives NEUTRAL1 and NEUTRAL2. NEUTRAL2 repeats what NEUTRAL already does, but leaving it out would break the rule for one entry and make people wonder which neutral the short word means. I do not add further spellings such as a hyphenated form, because each extra variant is one more thing to support without making another colour reachable.

The other route would be to accept a raw hexadecimal code for the colour. That would reach the whole table in fewer branches, but it would also raise questions about malformed digits and about codes outside the colour range, and a map source reads far better with ORANGE than with a number. Looking constants up by name through reflection would be short too, yet it would tie the accepted input to any field that happens to start with COLOR_. Plain equalsIgnoreCase branches match the way the method is written now and keep the accepted words explicit.

Two inputs show the difference. With "grey" the present chain falls through and the result is 0; with the new branches it is COLOR_GREY, 0xfe. With "NEUTRAL1" the result goes from 0 to 0xf0. Meanwhile "NEUTRAL" still gives COLOR_NEUTRAL2, because every comparison is against the whole string, so the longer neutral names cannot capture the short one and the position of the new branches has no effect on it.

A caller can notice one thing: a definition that already contains one of these ten words gets a real colour code where it got 0 before. That is the purpose of the work, but it does mean such a screen may change its look. WHITE and DEFAULT both come out as 0xff, since COLOR_DEFAULT is defined as COLOR_WHITE, so code that receives the int cannot tell which word was written. I leave that as it is, because giving either one a different code would alter what DEFAULT yields today, and I say so in the comment on the constant.

The operand remains a single keyword. "(GREY)" with parentheses matches nothing and gives 0, exactly as "(RED)" does, and a misspelling such as "GRAY" also stays at 0. The comment on getCOLOR has to change along with the chain, as its count of eight would be false and the naming rule deserves to be written down there. Whatever turns these codes into screen output probably handles the full range, but that still has to be checked, and so does whether the code that reads the definitions lets an underscore through in an operand.

A test should pin down all eighteen keywords against their constants, with at least one of the new ones in lower or mixed case. It should check that NEUTRAL and NEUTRAL2 agree while NEUTRAL1 differs, and that WHITE equals DEFAULT. Finally it should hold "(GREY)" and an unknown word at 0, so that wider acceptance does not slide into loose matching. Since getCOLOR is protected, the test has to sit in the same package or go through a small subclass.

@@ -52,6 +52,10 @@
     public static final int ATTRB_ERASURE    = 0x80;
 
     // COLOR
+    /**
+     * The codes run from 0xf0 to 0xff without a gap. getCOLOR accepts each of them under its name
+     * here without the COLOR_ prefix, so a new code needs a matching keyword there.
+     */
     public static final int COLOR_NEUTRAL1    = 0xf0;
     public static final int COLOR_BLUE        = 0xf1;
     public static final int COLOR_RED         = 0xf2;
@@ -69,7 +73,8 @@
     public static final int COLOR_GREY        = 0xfe;
     public static final int COLOR_WHITE       = 0xff;
     /**
-     * getCOLOR maps the keyword DEFAULT to this value, 0xff.
+     * getCOLOR maps the keywords DEFAULT and WHITE to this value, 0xff, so the result does not
+     * tell which of the two was written.
      */
     public static final int COLOR_DEFAULT     = COLOR_WHITE;
 
@@ -527,8 +532,10 @@
     }
 
     /**
-     * Reads one keyword, not a list, so "(RED)" matches nothing and gives 0. Eight keywords are
-     * known; NEUTRAL maps to COLOR_NEUTRAL2 (0xf7) and DEFAULT to white (0xff).
+     * Reads one keyword, not a list, so "(RED)" matches nothing and gives 0. Every COLOR constant
+     * is known by its name without the prefix, underscores included, so "DEEP_BLUE" gives
+     * COLOR_DEEP_BLUE. NEUTRAL without a digit maps to COLOR_NEUTRAL2 (0xf7) and DEFAULT to white
+     * (0xff).
      */
     protected int getCOLOR(String param) {
         if (param == null) {
@@ -555,6 +562,36 @@
         }
         else if("YELLOW".equalsIgnoreCase(param)) {
             color = COLOR_YELLOW;
+        }
+        else if("BLACK".equalsIgnoreCase(param)) {
+            color = COLOR_BLACK;
+        }
+        else if("DEEP_BLUE".equalsIgnoreCase(param)) {
+            color = COLOR_DEEP_BLUE;
+        }
+        else if("ORANGE".equalsIgnoreCase(param)) {
+            color = COLOR_ORANGE;
+        }
+        else if("PURPLE".equalsIgnoreCase(param)) {
+            color = COLOR_PURPLE;
+        }
+        else if("PALE_GREEN".equalsIgnoreCase(param)) {
+            color = COLOR_PALE_GREEN;
+        }
+        else if("PALE_TURQUOISE".equalsIgnoreCase(param)) {
+            color = COLOR_PALE_TURQUOISE;
+        }
+        else if("GREY".equalsIgnoreCase(param)) {
+            color = COLOR_GREY;
+        }
+        else if("WHITE".equalsIgnoreCase(param)) {
+            color = COLOR_WHITE;
+        }
+        else if("NEUTRAL1".equalsIgnoreCase(param)) {
+            color = COLOR_NEUTRAL1;
+        }
+        else if("NEUTRAL2".equalsIgnoreCase(param)) {
+            color = COLOR_NEUTRAL2;
         }
         else if("NEUTRAL".equalsIgnoreCase(param)) {
             color = COLOR_NEUTRAL2;
